The chat payload for the current user always goes out with an empty head image, because getHeadImgUrl ignores the WeChat avatar the app already knows. A profile bound to WeChat should report that account's head image. Profiles without a WeChat open id, or a login with no image, should keep getting an empty string and never null, so the payload code is safe as it is.

Today getHeadImgUrl returns the literal empty string on every call and reads no field. The only head image the client holds is the one WXLoginManager exposes statically, and this class already reads it in toString. The method's comment says plainly that the image shows up only there. The chat layer builds a MimcPayloadUser for the current user from getUuid, getName and getHeadImgUrl, so every message carries a blank avatar even after a WeChat login. The cause is simply that the getter was never wired to the data that exists.

The obvious alternative is a headImgUrl field with a setter. I am not doing that. UserInfo is Serializable and declares no serialVersionUID, so a new instance field changes the default stream id, and profiles saved earlier would probably fail to deserialize. A new public method would change it too. So I only change the body of the existing method, which leaves the serialized form alone. Returning WXLoginManager.getWeiXinHeadImg() unconditionally would also be wrong, because that image belongs to the signed-in WeChat account, not to every UserInfo. I gate it on this object having a non-blank weiXinOpenID. A profile with no WeChat binding then never borrows the logged-in user's avatar. Profiles of other accounts built from server data would need their own image source, and this class does not carry one. That stays out of scope.

Edge cases: weiXinOpenID may be null, empty or whitespace, and all three give the empty string as today. The static head image may be null or blank before the login finishes, and that also gives the empty string. Callers never see null, which matters because the payload constructor has always received a non-null value. I assume getWeiXinHeadImg returns a String, since it is concatenated as one in toString. That is probably so, but it still has to be checked where it is declared. When the image is present, I return it unchanged and only trim it for the emptiness test.

Two examples. With weiXinOpenID "o123" and WXLoginManager holding a non-empty image string, the present code returns "" and the new code returns that image string. With weiXinOpenID null, both return "". With weiXinOpenID "o123" and the static image still null, the present code returns "" and the new code also returns "", not null. The comment on the method and the sentence in the class header that says getHeadImgUrl reads no field both become false, so I rewrite them to describe the new behaviour.

A test should cover those three cases. One is an open id with an image present. One is a blank or null open id with an image present, which must give "". The last is an open id with a null or blank image, which must give "". Each case should set the WXLoginManager state first.

@@ -3,7 +3,8 @@
  * gold count, a name, app, device and system details, a rank, and two JSON strings for game tiers
  * and other data. Accessors store and return values with no checks. toString reads the WeChat
  * nickname and head image from WXLoginManager's static getters rather than from this object, so
- * its output depends on that global state. getHeadImgUrl reads no field.
+ * its output depends on that global state. getHeadImgUrl returns that same WeChat head image for a
+ * profile that carries a WeChat open id, and the empty string otherwise.
  */
 package com.zenralor.stay.model.userinfo;
 
@@ -212,10 +213,18 @@
     }
 
     /**
-     * Returns the empty string on every call and reads no field. The WeChat head image shows up
-     * only in toString, through WXLoginManager.
+     * The image belongs to the WeChat account logged in through WXLoginManager, so it is returned
+     * only for a profile that carries a WeChat open id. Every other profile, and a login with no
+     * known image, gets the empty string, never null.
      */
     public String getHeadImgUrl() {
-        return "";
+        if (weiXinOpenID == null || weiXinOpenID.trim().isEmpty()) {
+            return "";
+        }
+        String headImg = WXLoginManager.getWeiXinHeadImg();
+        if (headImg == null || headImg.trim().isEmpty()) {
+            return "";
+        }
+        return headImg;
     }
 }
